When a sales dashboard request fails, getSalesDashboard always ends in an error, even if the dashboard stored by an earlier call is still in Realm. A screen that would accept slightly old figures has to catch that error and query the cache itself.

Let a caller ask for the stored dashboard instead when the request fails outright or the server answers with a 5xx status. If nothing is stored, the original failure should still be reported. Rejections such as 401 must stay errors, and callers that do not ask for this must see no difference.

getSalesDashboard has two places where a failed request becomes an error. The failure callback of the network Single hands its throwable to e.onError. The branch for unsuccessful responses parses the error body as Errors, builds a message through GlobalUtils.getError and emits a Throwable with that message, or emits the parsing exception if that step throws. Neither place looks at Realm, although the method stores every dashboard it fetches.

The cached copy is reachable through getSalesDashboardDb, so nothing new has to be stored. What is missing is the link between the two. SalesListInteractor calls getSalesDashboard(token) and subscribes to getSalesDashboardDb() separately, so any fallback has to be assembled outside the repository today. The repository is the better place for it, because only there is the HTTP status still known. By the time the caller receives the Throwable built from errorString, the difference between a 503 and a 401 is gone.

I make this an opt-in parameter, cacheOnFailure, which defaults to false. Falling back unconditionally would turn errors into successes for existing callers, and a screen that shows an error message would silently start to show old figures. With the default, getSalesDashboard(token) compiles as before and gets the same throwables as before. The cost of a plain Boolean is that a caller who opts in cannot tell stored rows from fresh ones. One that needs the distinction can leave the option off and keep calling getSalesDashboardDb() itself.

Not every failure should be hidden. A 5xx status means that the server failed to answer, so the last known dashboard is a fair substitute. A 4xx status means that the server understood the request and refused it, for example because the access token is no longer accepted, and the user has to learn about that. The condition is therefore response.code() >= 500 together with the option. A successful response that leads to "no_data" also stays an error, since the server did answer and old rows would contradict it. A failed Realm write is not a failed request either, so it keeps its error too.

For the failure callback I do not filter by exception type. Connection problems arrive there, and so, probably, does a body that the converter cannot read. In both cases no usable dashboard came back, and telling them apart by class would be fragile because Jackson's own processing exceptions extend IOException. Any throwable delivered to that callback therefore qualifies when the option is on.

Both places need the same decision, so I put it in one private function, signalFailure, which takes the emitter, the original failure and a flag saying whether the cache may be used. Without the flag it calls e.onError(failure) and returns. With the flag it subscribes to getSalesDashboardDb(), forwards a success, and on any error emits the original failure rather than the cache's own. That last point matters: if the table is empty, the user should hear that the connection failed, not that there is no data. It needs SingleEmitter as a parameter type, hence one more import.

To call that function once in the unsuccessful branch, I turn the try block into an expression that yields the throwable. The message still comes from GlobalUtils.getError, and a parsing exception still takes its place. This also means that a 502 whose body is an HTML page, which ObjectMapper cannot read as Errors, is eligible for the fallback, because the status decides and not the body.

Take a 503 with a well-formed error body while two dashboard rows are stored. Under the present lines the subscriber gets onError with the GlobalUtils message. With cacheOnFailure = true it gets onSuccess with the two stored rows, and with the default it gets the same onError as today. With a 401 and the same two rows, the result is onError whether the option is on or off. If a SocketTimeoutException arrives and the table is empty, the subscriber receives that SocketTimeoutException even with the option on.

The network result is observed on AndroidSchedulers.mainThread(), so the fallback read runs on the main thread as well. getSalesDashboardDb opens its own Realm instance and begins a transaction there, which is acceptable for a small table read only after a failure. Moving that read to another scheduler would also change where the subscriber is called, so I leave it alone.

Tests should pin down the boundary and the default. Status 500 with the option and stored rows succeeds, while 499 does not. A transport failure yields the stored rows, or the very same throwable instance when none are stored. Both kinds of failure without the option yield errors even when rows exist. The header comment and the comments at the two failure places also have to change, because they describe failures as always being passed on.

@@ -2,8 +2,10 @@
  * Fetches the sales dashboard from the remote service, caches it in Realm and reads the cache
  * back, each as an RxJava Single. getSalesDashboard runs the network call on the io scheduler and
  * converts each model with migrateToList. It then writes the list in an asynchronous Realm
- * transaction and emits only once that transaction succeeds or fails. getSalesDashboardDb reads
- * the stored SalesDashboardModel rows and emits detached copies of them.
+ * transaction and emits only once that transaction succeeds or fails. A caller may ask it to fall
+ * back to the cached rows when the request fails or the service answers with a server error.
+ * getSalesDashboardDb reads the stored SalesDashboardModel rows and emits detached copies of them.
+ * It reports an empty table as an error, in which case the fallback keeps the original failure.
  */
 package com.sytavel.quikrfood.feature.sales
 
@@ -14,6 +16,7 @@
 import com.sytavel.quikrfood.feature.shared.model.error.Errors
 import com.sytavel.quikrfood.utils.GlobalUtils
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -30,7 +33,15 @@
         apiService = RetrofitHelper.getInstance().authService
     }
 
-    fun getSalesDashboard(accessToken: String): Single<List<SalesDashboardModel>> {
+    /**
+     * With cacheOnFailure set, the rows stored by an earlier call are emitted when the request
+     * fails outright or is answered with a 5xx status. The original failure is still emitted when
+     * no rows are stored.
+     *
+     * Other error statuses, a successful response without data and a failed Realm write are
+     * reported as errors either way.
+     */
+    fun getSalesDashboard(accessToken: String, cacheOnFailure: Boolean = false): Single<List<SalesDashboardModel>> {
         return Single.create { e ->
             apiService.getSalesDashboard("YOUR_API_KEY", accessToken).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -69,21 +80,42 @@
                             }
                         } else {
                             // Error bodies are parsed as Errors JSON and turned into a message by
-                            // GlobalUtils; if parsing throws, that exception is emitted instead.
+                            // GlobalUtils; if parsing throws, that exception is the failure instead.
                             val mapper = ObjectMapper()
-                            try {
+                            val failure: Throwable = try {
                                 val errorObject = mapper.readValue(response.errorBody()?.bytes(), Errors::class.java)
                                 val errorString = GlobalUtils.getError(errorObject)
-                                e.onError(Throwable(errorString))
+                                Throwable(errorString)
                             } catch (ex: Exception) {
-                                e.onError(ex)
+                                ex
                             }
+                            // A 4xx status is a refusal the user has to see, so only server errors
+                            // may be answered from the cache.
+                            signalFailure(e, failure, cacheOnFailure && response.code() >= 500)
                         }
                     }, {
-                        // Transport failures from the network Single are passed straight through.
-                        e.onError(it)
+                        // Failures of the network Single are passed straight through unless the
+                        // caller accepts cached rows in their place.
+                        signalFailure(e, it, cacheOnFailure)
                     })
         }
+    }
+
+    /**
+     * Ends the Single with the given failure, or with the cached rows when useCache is set and
+     * they can be read. An error from the cache read is dropped in favour of the original failure,
+     * which says why the request did not work.
+     */
+    private fun signalFailure(e: SingleEmitter<List<SalesDashboardModel>>, failure: Throwable, useCache: Boolean) {
+        if(!useCache) {
+            e.onError(failure)
+            return
+        }
+        getSalesDashboardDb().subscribe({ cachedList ->
+            e.onSuccess(cachedList)
+        }, {
+            e.onError(failure)
+        })
     }
 
     fun getSalesDashboardDb(): Single<List<SalesDashboardModel>> {
